The printer link can only write. When the roll runs out, the printer can still accept a ticket's bytes, so a send counts as successful although nothing readable comes out, and the app has no way to find out beforehand.

Let callers ask a connected printer about its paper and learn whether there is enough, it is running low or it has run out. The caller sets how long to wait. A printer that does not answer in time must be reported as unknown, never as fine, and must stay connected. Connecting, sending and disconnecting keep working as they do today.

The link takes one stream from the socket when it connects: connect stores newSocket.getOutputStream() and nothing else. Everything it offers callers therefore goes in one direction. A write that succeeds says only that the bytes were handed over, not that paper came out. The ticket printing code sends text and images through this class, and the most it can react to is a failed send.

RFCOMM is a two-way channel, and receipt printers that speak ESC/POS have a real-time status request for exactly this question: the three bytes 0x10 0x04 0x04, answered with a single byte about the paper sensors. So the missing piece is small. The link has to keep the input stream as well, send that request and interpret one byte.

I want this in the link class and not in a ticket class, because the socket and its lock live here. A caller outside has no access to the input stream, and handing the stream out would let two threads read each other's answers. A synchronized method keeps the request and its answer together, since the sending and disconnecting methods that take the same lock have to wait until the query is done. The price is that a disconnect can be held up for as long as the query waits, which is why the caller picks the timeout.

The result needs more than a boolean. A printer that is nearly empty can still print the next ticket, whereas an empty one cannot, and a printer without support for the request says nothing at all. Folding silence into either yes or no would be misleading, so there are four values: unknown, ok, low and out. I use int constants, which is enough for four states and adds no further type.

The answer byte has fixed bits that let me recognise it. Masked with 0x93 it must give 0x12; the two bits in 0x0C mean the roll is near its end, and the two in 0x60 mean it has ended. For 0x12 neither group is set and the result is ok. For 0x1E the near-end bits are set and the result is low. For 0x72 the result is out. For 0x7E both groups are set, and because the end bits are checked first the result is out, which is the one that matters to somebody about to print. Under the present code none of these bytes is ever read.

The same mask takes care of bytes that are not answers. Some printers send flow control, 0x11 and 0x13, on the same channel. Masked they give 0x11 and 0x13, not 0x12, so they count as unknown and the loop goes on looking. An end of stream, -1, masks to 0x93 and is ignored the same way. Simply taking the first byte that arrives would be shorter, but it would turn flow control into a paper report.

Late answers are the other trap. If one query times out and its answer arrives afterwards, the next query would read that old byte and report a state from before the roll was changed. So whatever is already waiting in the input is skipped before the request goes out. This narrows the problem and does not remove it: an answer still on its way at that moment can be taken for the new one. The protocol carries no request number, so I accept that.

Waiting must not block forever. A plain read on a Bluetooth stream has no timeout and would hang on a printer that never replies. I poll available() instead, with a 20 ms sleep between passes, and read only what is already there. With a timeout of 100 the passes happen at 0, 20, 40, 60, 80 and 100 ms of counted sleep, so six looks and roughly 120 ms in the silent case. Counting the sleeps keeps the loop finite without consulting a clock, and each pass reads only the number of bytes available at its start, so a chattering printer cannot trap it either.

Failures split into two kinds. Silence is normal for a printer that lacks the request, so it returns unknown and leaves the link open. An IOException from the stream means the link itself is broken, so that case logs and disconnects, as the failed connection path probably does already. If the thread is interrupted while sleeping, I restore the interrupt flag and return unknown, because the caller has its own reason to stop. When nothing is connected, the answer is unknown straight away and no byte is written.

The rest is upkeep of the new field. It is set in connect just before the output stream and cleared in disConnect next to it. Closing the socket ends its input as well, so no separate close is needed. The field is used only under the lock, so unlike its neighbours it does not have to be volatile. Existing callers see no difference: the query bytes go out only when somebody asks.

One limit belongs in the method comment. The printer picks the request out of the byte stream, so asking between the pieces of one command, for instance in the middle of an image sent in parts, could have it swallowed as data or disturb the print. Asking before a ticket is the sensible use. Because the method blocks, it also belongs off the main thread, like connecting.

A test with a fake socket should feed 0x12, 0x1E, 0x72 and 0x7E and expect ok, low, out and out, and put 0x13 ahead of 0x12 to see it ignored. It should also leave a 0x72 waiting before the call, answer 0x12 afterwards and expect ok. Finally, a silent printer should give unknown with the link still connected, and an unconnected link should give unknown with nothing written.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -24,10 +25,27 @@
 
     private static final Charset TEXT_CHARSET = textCharset();
 
+    /** The printer gave no usable answer about its paper. */
+    public static final int PAPER_UNKNOWN = -1;
+    /** There is enough paper. */
+    public static final int PAPER_OK = 0;
+    /** The roll is near its end, printing still works. */
+    public static final int PAPER_LOW = 1;
+    /** The paper has run out. */
+    public static final int PAPER_OUT = 2;
+
+    /** ESC/POS real-time request for the state of the paper sensors (DLE EOT 4). */
+    private static final byte[] PAPER_QUERY = {0x10, 0x04, 0x04};
+
+    /** Pause between two looks for the printer's answer. */
+    private static final int POLL_MS = 20;
+
     private static volatile BluetoothUtil current;
 
     private volatile BluetoothSocket socket;
     private volatile OutputStream outputStream;
+    /** Used only while holding the lock. */
+    private InputStream inputStream;
     private volatile String address;
 
     private static Charset textCharset() {
@@ -73,6 +91,7 @@
                 return false;
             }
             socket = newSocket;
+            inputStream = newSocket.getInputStream();
             outputStream = newSocket.getOutputStream();
             address = macAddress;
             current = this;
@@ -135,6 +154,7 @@
                 e.printStackTrace();
             }
         }
+        inputStream = null;
         outputStream = null;
         socket = null;
         address = null;
@@ -174,4 +194,52 @@
         }
         return send(text.getBytes(TEXT_CHARSET));
     }
+
+    /**
+     * Asks the printer about its paper and waits up to about timeoutMs for the answer; blocks, and
+     * holds up other sends meanwhile. Returns PAPER_OK, PAPER_LOW or PAPER_OUT, or PAPER_UNKNOWN
+     * when not connected or when the printer does not answer, which leaves the link open. Ask
+     * before a ticket, not between the pieces of one command.
+     */
+    public synchronized int queryPaper(int timeoutMs) {
+        if (!isConnected()) {
+            return PAPER_UNKNOWN;
+        }
+        try {
+            // an answer that came too late for an earlier query must not count for this one
+            inputStream.skip(inputStream.available());
+            if (!send(PAPER_QUERY)) {
+                return PAPER_UNKNOWN;
+            }
+            for (long waited = 0; waited <= timeoutMs; waited += POLL_MS) {
+                for (int left = inputStream.available(); left > 0; left--) {
+                    int state = paperState(inputStream.read());
+                    if (state != PAPER_UNKNOWN) {
+                        return state;
+                    }
+                }
+                Thread.sleep(POLL_MS);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "paper query failed: " + e.getMessage());
+            disConnect();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return PAPER_UNKNOWN;
+    }
+
+    /**
+     * Reads the paper state from an answer byte; bytes without the fixed bits of an answer, such
+     * as flow control, give PAPER_UNKNOWN.
+     */
+    private static int paperState(int answer) {
+        if ((answer & 0x93) != 0x12) {
+            return PAPER_UNKNOWN;
+        }
+        if ((answer & 0x60) != 0) {
+            return PAPER_OUT;
+        }
+        return (answer & 0x0C) != 0 ? PAPER_LOW : PAPER_OK;
+    }
 }
